Name/value pairs can only be attached to a job submission's meta info one at a time, so callers whose details are already in a map must write their own loop. Let them add a whole map in one chained call, keeping pairs already present.

Today the convenient way to attach a simple pair is the method that builds a `NameValue` from a key and a value and returns `addMetaInfo(nv)`. It handles exactly one pair. A caller that holds its details in a `Map<String, String>` has to break out of the chain, loop over the entries and call it once per entry. Nothing is broken, but every such caller repeats the same loop, and a chained setup of a submission has to be split around it.

I want a method on the class that takes the map and passes each entry to the existing key/value method. That way the pairs are built in one place and bulk entries come out the same as single ones. Replacing the list through a setter would not do the job, because the caller would still have to build the `NameValue` objects and could lose pairs added earlier. I prefer the separate name `addAllMetaInfo` to a further `addMetaInfo` overload: it echoes `addAll` on collections, and a bare `null` argument to the single-argument form does not become ambiguous. The only supporting change is the import of `java.util.Map`.

Take a map with `queue` mapped to `nightly` and `owner` mapped to `batch`. Under the present lines that needs two calls; with the new method one call appends both pairs, in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. If a `queue` pair is already in the list, it stays and the new one follows it, since adding one pair at a time has no notion of replacement either. An empty map runs the loop zero times and touches nothing. A null map fails with a `NullPointerException`, which the comment rules out by asking for a non-null argument.

A test should pin down the order with a `LinkedHashMap`, the survival of earlier pairs including a repeated name, the empty map, and that the same instance is returned. `SetJobSubmissionStatusReq` stores its entries through `new JobSubmissionInfo(listObj)`; whether pairs survive that copy still has to be checked, but it is a separate question from how they are added.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JobSubmissionInfo implements Serializable {
 
@@ -165,6 +166,21 @@
     return addMetaInfo(nv);
 }
 
+/**
+ * Use this method to add every entry of a map to the MetaInfo list as name/value pairs, in the
+ * map's own iteration order. Pairs already in the list are kept, even if a name occurs again.
+ * An empty map leaves this instance as it is.
+ * @param entries names mapped to their values, must not be null.
+ */
+public JobSubmissionInfo addAllMetaInfo(Map<String, String> entries)
+{
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+        addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
+}
+
 
 	public static List<String> getAllFields()
 	{
